The waiting screen counts down the remaining call minutes and hangs up when the count reaches zero, but the user gets no notice before that happens. The call is simply cut off, even though the screen already knows how much time is left. We want a clear warning once only a little time remains: a short on-screen message and a visibly highlighted countdown. It should default to one minute left, and the launching screen should be able to choose another threshold through an optional "callwarntime" extra, or turn the warning off with 0.

Today the activity reads `callTime` from the launching intent's extras in `initData`, shows it in `tv_remaintime`, and starts a `Timer` that posts `MSG_COUNTDOWN` to `mHandler`: once at once, then once every 60 000 ms. On each tick the handler decrements `callTime`, writes the new value into the TextView, and when `callTime <= 0` it calls `PhoneUtil.endCall` and cancels the timer. Nothing happens between the start and the end. The number on screen just goes down, and at zero the call drops. For someone in mid-sentence, that is abrupt, and it is the one moment where the screen could help.

The activity already has everything it needs to warn the user. It knows the exact remaining count on every tick, and the tick runs on the main thread through the `Handler`. The existing comment says the tick is posted to `mHandler` precisely so that the decrement and the TextView update happen on the main thread. Showing a `Toast` or changing a view's colour from the same place is therefore safe, and no new threading is needed.

I read the numbers off the handler and the `initTimer` comment. After a tick, the value shown is the number of minutes until `endCall` runs. With `callTime` 3, the first tick shows 2 at once, the next shows 1 a minute later, and the next shows 0 and ends the call a minute after that. So "1 on screen" really means "one minute left". A threshold compared against `callTime` after the decrement lines up with what the user sees.

The check I want sits right after the TextView update. If `callTime > 0 && callTime <= callWarnTime` and the warning has not fired yet, the handler sets a flag and shows the warning. The `callTime > 0` part matters. When the count reaches zero the call is ending anyway, and a "time is running out" message at that instant would be noise. It would also appear if the intent carried no `calltime`, because the existing comment notes that a missing value reads as 0 and ends the call on the first tick. Using `<=` rather than `==` means a threshold larger than the starting time still warns on the very first tick. Without that, the warning would be skipped entirely.

The flag is needed because the condition stays true on every later tick. With a threshold of 3 and a start of 5, the ticks show 4, 3, 2, 1. Without the flag the user would get three toasts. I want exactly one. The red colour also persists by itself once set, so it does not need to be repeated.

For the warning itself I use two signals in a small private method next to `updateData`. First, `tv_remaintime.setTextColor(Color.RED)` makes the countdown stand out for the rest of the call, even if the user missed the toast. Second, a `Toast.LENGTH_LONG` message states how many minutes are left. Both come from the platform (`android.graphics.Color`, `android.widget.Toast`), so the new imports are the only extra dependencies. I keep the text inline, the way the file already builds strings with concatenation. The existing views are bound by id through `@InjectView`, and I do not want to rely on layout or resource entries that might not exist. A dialog would block the screen during a live call. Vibration would need a permission the app may not declare. Both are heavier than this task calls for.

The threshold comes from the same bundle as the other call data. `bundle.getInt("callwarntime", DEFAULT_WARN_TIME)` falls back to a new constant of 1 when the extra is absent. The calling fragment builds a bundle and hands it to `ActivityCutoverHelper.activitySwitchOverlay`. It needs no change to get the default behaviour, and it can add the key later to pick another threshold. A value of 0 or below turns the warning off. Because `callTime > 0` is required and `callTime <= callWarnTime` would then need a positive `callTime` to be at most zero, which cannot hold, the condition is never met and no extra branch is needed. I note this on the field so the meaning of non-positive values is not left to guesswork.

This is a visible change for the existing caller. It passes no threshold, so it now gets a warning at one minute. That is what the task asks for. Everything else stays as it was: the values shown on each tick, the moment `endCall` runs, the cancelled timer, and the cleanup in `onDestroy`.

I also considered warning from inside the `TimerTask` and rejected it, because that runs on the timer thread and would break the reason the handler exists. I considered checking in `updateData`, but that runs only once, before the first tick. The handler is the single place that sees every new value, so the check belongs there.

Two comments need mending. The class Javadoc says the screen shows the countdown and ends the call at zero, which is no longer the whole story. The `initTimer` Javadoc walks through the example of `callTime` 3. I extend both so they state when the warning appears under the default threshold, so the example keeps matching the code.

Some examples with their values. With `callTime` 3 and no extra, today the screen shows 3, then 2 at once, 1 after a minute, then 0 and the call ends, with no other feedback. Under the new code the same numbers appear. When 1 is shown, the number turns red and a toast says "1 min left, the call will end soon", and at 0 the call ends as before. With `callTime` 2 and `callwarntime` 5, the first tick shows 1 and warns immediately, and there is no second toast at 0. With `callwarntime` 0, the behaviour is identical to today.

A test should pin down a few cases. The warning fires exactly once however many ticks satisfy the threshold. It never fires on the tick that reaches zero, including a start of 0 or 1. A missing extra behaves like 1, and 0 disables it. It is also worth checking that `tv_remaintime` still shows the same sequence of numbers as before and that `PhoneUtil.endCall` is still invoked on the same tick. The change should only add feedback and leave the countdown itself untouched.

One edge case I leave as it is. If the activity is recreated, the flag resets along with `callTime`, because `callTime` comes from `initData` again and the flag starts as false on the new instance. The countdown already restarts from the intent value in that case, so the warning state stays consistent with the count the user sees.

@@ -1,11 +1,13 @@
 package cn.lorvotra.app.interphone;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -17,11 +19,14 @@
 import java.util.TimerTask;
 
 /**
- * Shows the called party and a countdown of remaining minutes, and ends the call when the count
- * reaches zero.
+ * Shows the called party and a countdown of remaining minutes, warns once when only a few minutes
+ * remain, and ends the call when the count reaches zero.
  */
 public class WaitingDedicatedActivity extends BootstrapActivity {
     private static final String TAG = "WaitingDedicatedActivity";
+
+    /** Remaining minutes at which the warning appears when the intent gives no "callwarntime". */
+    private static final int DEFAULT_WARN_TIME = 1;
 
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -33,6 +38,14 @@
     private int callTime;
     private String callZifei;
     private String callCountry;
+
+    /**
+     * The warning appears on the first tick whose remaining minutes are above zero and at most
+     * this value. Zero or below turns the warning off.
+     */
+    private int callWarnTime;
+    // Set once the warning has been shown, so later ticks do not repeat it.
+    private boolean lowTimeWarned = false;
 
     @InjectView(R.id.tv_callbackremaintime)
     TextView tv_remaintime;
@@ -64,6 +77,8 @@
         callTime = bundle.getInt("calltime");
         callZifei = bundle.getString("callzifei");
         callCountry = bundle.getString("callCountry");
+        // Optional: a missing "callwarntime" falls back to DEFAULT_WARN_TIME, 0 disables the warning.
+        callWarnTime = bundle.getInt("callwarntime", DEFAULT_WARN_TIME);
     }
 
     private void updateData(){
@@ -72,6 +87,15 @@
         tv_call_phonenum.setText(callNum);
         tv_call_area.setText(callCountry);
     }
+
+    /**
+     * Highlights the countdown for the rest of the call and tells the user how many minutes are
+     * left before endCall runs. Called on the main thread from mHandler.
+     */
+    private void showLowTimeWarning() {
+        tv_remaintime.setTextColor(Color.RED);
+        Toast.makeText(this, callTime + " min left, the call will end soon", Toast.LENGTH_LONG).show();
+    }
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -79,6 +103,11 @@
             if (msg.what == MSG_COUNTDOWN) {
                 callTime--;
                 tv_remaintime.setText(String.valueOf(callTime));
+                // Warn once, and not on the tick that ends the call: at zero the call is cut anyway.
+                if (callTime > 0 && callTime <= callWarnTime && !lowTimeWarned) {
+                    lowTimeWarned = true;
+                    showLowTimeWarning();
+                }
                 // "<=" also covers a starting value of zero or below. The timer stops here, so the
                 // count goes no lower and endCall does not cut a later call.
                 if (callTime <= 0) {
@@ -93,7 +122,8 @@
 
     /**
      * The first tick fires at once and then one every 60 000 ms. Example: callTime 3 is shown,
-     * then 2 at once, 1 after a minute, 0 after two minutes.
+     * then 2 at once, 1 after a minute, 0 after two minutes. With the default warning time of 1,
+     * the warning appears together with the 1.
      */
     private void initTimer() {
         mTimer = new Timer();
